When the test runner finishes without handing back a result intent, the launcher and the sample-benchmark tests fail with a bare NullPointerException. The same happens when the write path cannot be listed. When the log count is wrong, they say only "expected 1 but was 2". Failures should instead report the runner's result code and which log files were actually found, so a broken run can be diagnosed without a debugger.

Both `launch` and `runToResult` take `shadowOf(activity).getResultIntent()` and at once call `getStringExtra` on it. That call is the message argument of the `assertEquals` on the result code. If the runner calls `setResult` with only a code, or finishes without setting a result, that intent is probably null. The failure is then a NullPointerException on the assertion line, and the result code that would explain it is never printed. Later, `runToResult` calls `writePath.listFiles()` and asserts `1, logs.length` with no message. If the path does not exist or is not a directory, `listFiles` returns null and this is another NullPointerException. If the runner wrote zero or several files, the failure says nothing about which ones.

I want the null intent to turn into an assertion that names the result code. Both methods need the same check, so I put it in one private static helper next to `launch`. It reads the result intent, asserts it is not null with a message carrying `getResultCode()`, and returns it. Each method then reads the intent through that helper. It is private, so the public `run`, `descriptor` and `runToResult` keep their signatures. The callers that pass a class and a descriptor get exactly what they get today on a good run.

For the log directory, I first assert that `logs` is not null, naming `writePath`. The count assertion then carries a message with `writePath` and `Arrays.toString(logs)`, which lists the full paths. This needs `assertNotNull` added to the static imports and `java.util.Arrays` added to the imports. The expected value stays 1, and the name-prefix and content checks that follow are untouched. Nothing is loosened; the checks only say more when they fail.

I also considered a deadline on the `while (!activity.isFinishing())` loop in `run`, since a runner that never finishes hangs the build. But the same loop drives real benchmark launches from the command line, and any fixed limit would be a guess that could cut off a legitimately slow test. I leave the loop as it is and keep to failure messages.

Take a runner that ends with `setResult(Activity.RESULT_CANCELED)` and no intent. Today `runToResult` throws a NullPointerException from the assertion line. Afterwards it fails with "runner finished without a result intent, result code 0". Take a run that leaves two files under the temporary folder. Today the failure is "expected:<1> but was:<2>". Afterwards the message starts with "log files under" and the folder path, followed by both file paths in brackets. A test could pin the first case by running a class whose runner cancels without data and expecting an AssertionError whose message names the code, not a NullPointerException.

@@ -1,6 +1,7 @@
 package net.pelrolia.testfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,10 +39,18 @@
 		String descriptor = new String(Files.readAllBytes(Paths.get(System.getProperty("launch.descriptor"))),
 				StandardCharsets.UTF_8);
 		Activity activity = run(System.getProperty("launch.test"), descriptor);
-		Intent data = shadowOf(activity).getResultIntent();
+		Intent data = resultIntent(activity);
 		assertEquals(data.getStringExtra(TestRunnerActivity.EXTRA_REASON), Activity.RESULT_OK,
 				shadowOf(activity).getResultCode());
 		System.out.println(data.getStringExtra(TestRunnerActivity.EXTRA_RESULT));
+	}
+
+	/** The runner's result intent, failing with its result code when it set none. */
+	private static Intent resultIntent(Activity activity) {
+		Intent data = shadowOf(activity).getResultIntent();
+		assertNotNull("runner finished without a result intent, result code "
+				+ shadowOf(activity).getResultCode(), data);
+		return data;
 	}
 
 	/**
@@ -79,13 +89,14 @@
 	public static JSONObject runToResult(Class<? extends JTestBase> testClass, JSONObject descriptor, File writePath)
 			throws Exception {
 		Activity activity = run(testClass.getName(), descriptor.toString());
-		Intent data = shadowOf(activity).getResultIntent();
+		Intent data = resultIntent(activity);
 		assertEquals(data.getStringExtra(TestRunnerActivity.EXTRA_REASON), Activity.RESULT_OK,
 				shadowOf(activity).getResultCode());
 		String json = data.getStringExtra(TestRunnerActivity.EXTRA_RESULT);
 
 		File[] logs = writePath.listFiles();
-		assertEquals(1, logs.length);
+		assertNotNull("cannot list " + writePath, logs);
+		assertEquals("log files under " + writePath + ": " + Arrays.toString(logs), 1, logs.length);
 		assertTrue(logs[0].getName(), logs[0].getName().startsWith(descriptor.getString("test_id") + "@"));
 		assertEquals(json, new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8));
 		return new JSONObject(json);
